Clicking Convert freezes the form window until the whole conversion is finished. The XMLCreator and FileAction work, and Creator() itself, run directly inside the button handler on the Swing event thread. While that runs the window does not repaint and gives no sign that anything is happening. Clicks on Browse, Back or Convert are probably queued and acted on afterwards. Closing the window exits the application mid-conversion and can leave half-written output behind.

The conversion should run without blocking the window. It should clearly show that it is busy, and it should not accept new input or a close until the result is known. The success, mismatch, rejection and failure messages must stay exactly as they are today.

Today btnConvertActionPerformed does everything on the thread that delivered the click. It first validates the TIN, the selected path and the extension. Then, inside one try block, it constructs an XMLCreator, constructs a FileAction, checks FileAction.TinMatch, calls creatObj.Creator() and inspects XMLCreator.flag. On a rejected workbook it also walks the output directory through the recursive delete. Every one of these steps runs on the event dispatch thread. Reading a workbook and writing XML is file work of unknown length, so for that whole time the frame cannot paint or react.

The blocking causes several concrete problems, not only a cosmetic one. The static filepath is what FileAction and XMLCreator read, and within this class Browse is the only thing that changes it. If a Browse click is queued while the thread is busy, it probably runs right after the conversion, and a second Convert click queued the same way would start a second conversion. The close button is set to EXIT_ON_CLOSE. A close request that gets through at the wrong moment ends the process while output files may be half written. The user also gets no feedback at all: the red hint in jLabel4 keeps saying "Click Convert Button To Convert Excel File To XML" while nothing responds.

I want the validation to stay exactly where it is and behave the same. It is cheap, and its warnings and focus changes belong on the event thread. Only the part now inside the try block moves. That part goes into a javax.swing.SwingWorker. doInBackground constructs XMLCreator and FileAction, reads TinMatch, calls Creator() and reads flag, and it returns one of three plain strings: "OK", "REJECTED" or "TIN". done() then runs on the event thread, calls get(), and maps the result to the same dialogs the handler shows today.

The class already declares a ProgressMonitor, a LongTask, a Timer and a lengthOfTask, plus a TimerListener, and these look like an earlier attempt at the same goal. I am not building on them. A ProgressMonitor needs a known maximum, and Creator() reports no progress at all; it only sets a flag at the end. TimerListener also depends on how LongTask's done() and stop() behave, which would still have to be checked. A SwingWorker with a busy state is the honest match for work that has no progress to report. I leave those fields and the listener untouched.

The busy state lives in one method that takes a boolean. It sets a new private converting field, enables or disables btnConvert, btnFUBrowse, btnBack, txtTin and txtfilename1, switches the cursor between the wait cursor and the default, and swaps jLabel4 between "Converting, Please Wait..." and its original hint text. The hint panel gives jLabel4 a fixed preferred width of 266, and the shorter busy text fits easily. Disabling Browse is what keeps the static filepath fixed while the background thread reads it. Disabling the TIN field keeps the visible text in step with the static tin captured at the click.

For the close button, I change the default close operation to DO_NOTHING_ON_CLOSE and add a window listener. Its windowClosing shows a warning while converting is true and otherwise calls System.exit(0). That is what EXIT_ON_CLOSE does for a JFrame, so closing the idle window still ends the application as before. The comment above it says the window ends the whole application, and I extend it to name the exception. Back's comment says dispose() does not trigger the exit, which stays true, because dispose fires windowClosed, not windowClosing.

The order of the outcome handling is kept. In done() I call setBusy(false) first and only then look at the result. This matters for the mismatch branch, whose txtTin.requestFocus() would do nothing on a disabled field. It also means the success branch disposes a frame that is no longer flagged as converting. On "OK" it shows "File Generated Succesfully", opens SelectionWindow, calls Selectshow and disposes. Here this.dispose() has to become FrontWindow.this.dispose(), because inside the anonymous worker this is the worker. On "REJECTED" it shows the "Form Utilization Excel file is not Correct" warning first and then checks and deletes the directory named by XMLCreator.path, in the same order as now. That keeps the delete on the event thread. I accept this because it runs only on rejection and keeps the warning-then-delete order.

Failures need care so the message text does not change. The old catch printed the exception and showed "Conversion failed: " followed by it. An exception thrown in doInBackground now reaches done() wrapped in an ExecutionException, so I unwrap getCause() before printing and building the message. A caller then sees the same text as before, for example "Conversion failed: java.io.FileNotFoundException: ...". One honest difference: ExecutionException also wraps Errors. A linkage error inside Creator(), which used to escape the handler uncaught, now appears as the same warning dialog. The frame stays open for another try, as the old catch comment promised, and I move that comment into the new catch.

The delete call declares IOException, so the rejection branch has to sit inside a try as well. I put the whole result handling of done() inside one try whose catch does the unwrap. An IOException from the delete then produces the same "Conversion failed" dialog it produces today.

Threading of the statics is fine. The static tin and filepath are written on the event thread before execute(), and submitting the worker to its executor establishes happens-before with doInBackground. XMLCreator.path is set in the constructor on the worker thread and read in done() after get(), which the FutureTask inside SwingWorker orders correctly. FileAction.TinMatch and XMLCreator.flag are read only inside doInBackground itself.

Take a first example: TIN 07110000001 and a path ending in form_utilization.xls. Today the click passes the three checks and the window freezes until Creator() returns; then "File Generated Succesfully" appears and the frame is replaced. With the new lines the checks pass the same way. The fields and buttons grey out, the hint reads "Converting, Please Wait..." and the cursor waits. When the worker returns "OK", the same dialog appears and SelectionWindow opens. A close request during the wait now gets the "Conversion in progress, please wait" warning instead of exiting.

A second example is a path ending in data.xlsx. Its last three characters are lsx, so both today and afterwards the "Selected File is NOT an Excel File" warning appears, the file field is cleared, and no worker starts at all. A typed 07119999999 against a workbook for another dealer still produces "Tin Does Not Match", with the TIN field cleared and focused. The difference is that the field is re-enabled just before.

Nothing outside the class needs to change. FileAction and XMLCreator keep reading FrontWindow.filepath and FrontWindow.tin as statics, delete keeps its signature for NewForms, and window() stays as it is. Existing tests set filepath and tin and drive XMLCreator and FileAction directly, so they are unaffected.

A test should pin down four things. The result mapping must be right: an empty TinMatch with flag OK gives success, any other flag gives rejection with the directory removed, and a non-empty TinMatch gives the mismatch. A thrown exception must produce a message made from the cause, not from the wrapping ExecutionException. The controls must be disabled while the worker runs and enabled again afterwards. Closing the window must not exit while the converting field is set.

@@ -3,14 +3,17 @@
  * the conversion done through XMLCreator. The browse handler stores the chosen path in the static
  * filepath, and the convert handler stores the typed text in the static tin, so both values
  * outlive this frame once it is disposed. Convert first checks its inputs, then constructs an
- * XMLCreator and a FileAction and reads their static TinMatch, flag and path fields to choose
- * between success, a TIN mismatch and a rejected workbook. On rejection the recursive delete
+ * XMLCreator and a FileAction on a background thread and reads their static TinMatch and flag
+ * fields there; the outcome, success, a TIN mismatch or a rejected workbook, is reported back on
+ * the event thread, where the static path field is read. While the conversion runs, the inputs
+ * and buttons are disabled and closing the window is refused. On rejection the recursive delete
  * removes the output directory; on success or Back the frame opens SelectionWindow and disposes
  * itself.
  */
 package norlara;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -18,10 +21,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * FrontWindow component
@@ -63,6 +68,12 @@
     private LongTask task;
     private javax.swing.Timer timer;
     private int lengthOfTask;
+    
+    /**
+     * True from the moment Convert starts a background conversion until its result has been
+     * handled on the event thread; while set, the inputs, buttons and window close are blocked.
+     */
+    private boolean converting=false;
     
       
     /**
@@ -92,8 +103,19 @@
         jLabel4=new javax.swing.JLabel();
        
         
-        // Closing this window ends the whole application, not just this screen.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window ends the whole application, not just this screen, except while a
+        // conversion is still running: then the close is refused so no half-written output is
+        // left behind.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                if(converting){
+                    JOptionPane.showMessageDialog(FrontWindow.this,"Conversion in progress, please wait","Warning", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                System.exit(0);
+            }
+        });
         setTitle("FORMS UTILIZATION ");
         // Only the 270,150 screen position survives; pack() at the end replaces the zero size with
         // the layout's preferred size.
@@ -275,48 +297,91 @@
             txtfilename1.setText("");          
             return;   
         }
-        try{
-              // Both constructors run before any branch is chosen; the branch below then reads
-              // only the static TinMatch.
-              XMLCreator creatObj=new XMLCreator();
-              new FileAction();
-            //if tin is correct
-            if(FileAction.TinMatch.equalsIgnoreCase("")){
-                creatObj.Creator();
-                // Creator() reports through the static flag, not a return value; only the text OK,
-                // in any case, counts as success.
-                if(XMLCreator.flag.equalsIgnoreCase("OK")){
-                    JOptionPane.showMessageDialog(btnConvert,"File Generated Succesfully", "Congrats", JOptionPane.INFORMATION_MESSAGE);
-                    new SelectionWindow();
-                    SelectionWindow.Selectshow();
-                    this.dispose();
-                }else{
-                    JOptionPane.showMessageDialog(btnConvert,"Form Utilization Excel file is not Correct","Warning", JOptionPane.WARNING_MESSAGE);
-                    // The directory named by the static XMLCreator.path is removed with its
-                    // contents through the recursive delete below.
-                    boolean f=new File(XMLCreator.path).exists();
-                    System.out.println("Directory exits="+f);
-                    if(f){
-                         
-                        File dir=new File(XMLCreator.path);
-                        FrontWindow.delete(dir);
+        startConversion();
+            
+    }
+
+    /**
+     * Switches the form between its idle and busy states: while busy the inputs and buttons are
+     * disabled, the cursor waits and the red hint tells the user the conversion is running.
+     */
+    private void setBusy(boolean busy){
+        converting=busy;
+        btnConvert.setEnabled(!busy);
+        btnFUBrowse.setEnabled(!busy);
+        btnBack.setEnabled(!busy);
+        txtTin.setEnabled(!busy);
+        txtfilename1.setEnabled(!busy);
+        jLabel4.setText(busy?"Converting, Please Wait...":"Click Convert Button To Convert Excel File To XML");
+        setCursor(busy?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs the XMLCreator and FileAction work on a background thread so the window keeps
+     * painting, and reports the outcome back on the event thread. The worker returns OK on
+     * success, TIN when FileAction reports a mismatch and REJECTED when Creator() does not set
+     * the OK flag.
+     */
+    private void startConversion(){
+        setBusy(true);
+        new SwingWorker<String,Void>(){
+            @Override
+            protected String doInBackground() throws Exception {
+                // Both constructors run before any branch is chosen; the branch below then reads
+                // only the static TinMatch.
+                XMLCreator creatObj=new XMLCreator();
+                new FileAction();
+                //if tin is correct
+                if(FileAction.TinMatch.equalsIgnoreCase("")){
+                    creatObj.Creator();
+                    // Creator() reports through the static flag, not a return value; only the
+                    // text OK, in any case, counts as success.
+                    if(XMLCreator.flag.equalsIgnoreCase("OK")){
+                        return "OK";
                     }
+                    return "REJECTED";
                 }
-             
-           }else{
-               
-              JOptionPane.showMessageDialog(btnConvert,"Tin Does Not Match ","Warning", JOptionPane.WARNING_MESSAGE);
-              txtTin.setText("");
-              txtTin.requestFocus();
-            }   
-          
-        }catch(Exception e){
-            // Any exception from the constructors or Creator() lands here and leaves this frame
-            // open for another attempt.
-            System.out.println(e);
-            JOptionPane.showMessageDialog(btnConvert,"Conversion failed: "+e,"Warning", JOptionPane.WARNING_MESSAGE);
-        }
-            
+                return "TIN";
+            }
+
+            @Override
+            protected void done() {
+                // The form is enabled again before any message, so the TIN field can take focus.
+                setBusy(false);
+                try{
+                    String result=get();
+                    if(result.equals("OK")){
+                        JOptionPane.showMessageDialog(btnConvert,"File Generated Succesfully", "Congrats", JOptionPane.INFORMATION_MESSAGE);
+                        new SelectionWindow();
+                        SelectionWindow.Selectshow();
+                        FrontWindow.this.dispose();
+                    }else if(result.equals("REJECTED")){
+                        JOptionPane.showMessageDialog(btnConvert,"Form Utilization Excel file is not Correct","Warning", JOptionPane.WARNING_MESSAGE);
+                        // The directory named by the static XMLCreator.path is removed with its
+                        // contents through the recursive delete below.
+                        boolean f=new File(XMLCreator.path).exists();
+                        System.out.println("Directory exits="+f);
+                        if(f){
+                            File dir=new File(XMLCreator.path);
+                            FrontWindow.delete(dir);
+                        }
+                    }else{
+                        JOptionPane.showMessageDialog(btnConvert,"Tin Does Not Match ","Warning", JOptionPane.WARNING_MESSAGE);
+                        txtTin.setText("");
+                        txtTin.requestFocus();
+                    }
+                }catch(Exception e){
+                    // Any exception from the constructors, Creator() or the delete lands here,
+                    // unwrapped from the worker, and leaves this frame open for another attempt.
+                    Throwable cause=e;
+                    if(e instanceof ExecutionException && e.getCause()!=null){
+                        cause=e.getCause();
+                    }
+                    System.out.println(cause);
+                    JOptionPane.showMessageDialog(btnConvert,"Conversion failed: "+cause,"Warning", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
     }
 
     /**
